The news paging is tested only with a list of 25 articles, where the second page holds 5. Nothing checks the edges of a page. With exactly 20 articles, a load-more should fetch an empty second page and add nothing. With 21 articles, it should bring one extra article. Off-by-one mistakes in paging tend to show up in exactly these cases.

I'd like both cases covered. Building a larger article list on the server should also be simple enough that each paging test states only how many articles it wants. The header comment should describe the new cases.

The paging test builds a larger article list by hand. It takes the server's "articles" array and runs a loop that adds 22 copies of the third article to the three already there, giving 25. It then checks for 21 items (the banner plus a page of 20), then 26 after a load-more. It also checks that a refresh followed by another load-more lands on 26 again. Finally, a third load-more is shown to add nothing, by waiting for the footer to go GONE and checking the count stays at 26.

That covers one page split, 20 + 5, and leaves both boundaries around the page size untested. The first is a list of exactly 20 articles. The first page is then full, yet there is nothing behind it. Code that decides "no more pages" from a short page must still ask for page 2 and cope with an empty answer. Code that stops early or duplicates rows would show up here. The second is a list of 21, where the second page holds a single article. A page size or offset that is off by one would lose or repeat that lone row.

Writing the copy loop again with different counts (17 and 18) in every new test would be awkward, and the count would drift from the comment that explains it. So I want a small private helper that pads the article list up to a given total. The helper takes the total rather than the number of copies, so each test names the figure it actually reasons about: 20, 21 or 25. It keeps the existing approach of repeating the third article, so the content the app renders is the same kind of article as today. With the three starting articles, padding to 25 adds 22 copies, exactly what the loop does now. Padding to 20 adds 17, and padding to 21 adds 18. The helper reads articles.get(2), so it relies on the server starting with at least three articles, which the existing comment states. If a total below the current size were asked for, the while loop would simply add nothing. None of the tests does that.

I considered keeping the loop in the existing test and only adding the new ones. That would leave two ways of doing the same setup in one class, so the existing test should call the helper too. Its assertions and comments about 21 and 26 stay as they are. Only the four-line setup with its "22 copies" comment collapses into a call with 25. That comment had to go anyway, because it describes the loop.

The full-page test starts the activity, waits for more than one item, and asserts 21. It then calls autoLoadMore and waits for the footer to become GONE, the same signal the existing test uses to know an empty load has finished. The count must still be 21. I don't assert the boolean returned by autoLoadMore here. The existing test only asserts it after advancing the looper past a refresh, and the first load-more there is not asserted either, so I follow that pattern.

The one-article test pads to 21 and asserts 21 items after the first load: the banner plus the first 20 articles. It then calls autoLoadMore, waits until the count exceeds 21, and asserts exactly 22. With a page size of 20, the second page holds exactly 21 − 20 = 1 article. A count of 21 would mean the last article was dropped, and 23 or more would mean rows repeated.

Both new tests reuse only calls the class already makes: loginAsDemo, start, findViewById with the same ids, waitFor, and getChildAt for the footer. No new imports are needed, and JsonArray stays imported for the helper.

The class header comment says the paging test enlarges the list to 25. It should now also mention the lists of exactly 20 and 21 and what each shows, so the description of the file remains true. No existing check is loosened. The 25-article test keeps every assertion, and the two new tests only add coverage at the page edges.

@@ -4,7 +4,9 @@
  * demo user and then drives one activity, waiting for the server's reply before asserting. The
  * paging test enlarges the server's article list to 25 so that a first page of 20 and a second
  * page of 5 can be told apart, and checks that a refresh resets paging without loading any page
- * twice.
+ * twice. Two more paging tests cover the page edges: a list of exactly 20, where load-more finds
+ * an empty second page and adds nothing, and a list of 21, where the second page holds one
+ * article.
  */
 package com.garriro.hcewallet.info;
 
@@ -59,11 +61,7 @@
     @Test
     public void loadMoreAppendsEachPageOnceAlsoAfterARefresh() throws Exception {
         // 25 NEWS articles: a full page of 20, then 5
-        JsonArray articles = server.data.getAsJsonArray("articles");
-        // Adds 22 copies of the third article to the 3 already on the server, giving 25.
-        for (int i = 0; i < 22; i++) {
-            articles.add(articles.get(2));
-        }
+        padArticles(25);
         loginAsDemo();
         NewsActivity news = start(NewsActivity.class);
         RecyclerView list = news.findViewById(R.id.fragment_news_target);
@@ -93,6 +91,40 @@
         waitFor(() -> footer.getVisibility() == View.GONE);
         // The empty page adds nothing, so the count stays at 26.
         assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreAfterAFullLastPageAddsNothing() throws Exception {
+        // exactly 20 NEWS articles: one full page, and nothing behind it
+        padArticles(20);
+        loginAsDemo();
+        NewsActivity news = start(NewsActivity.class);
+        RecyclerView list = news.findViewById(R.id.fragment_news_target);
+        SmartRefreshLayout refresh = news.findViewById(R.id.fragment_news_refresh);
+        View footer = refresh.getChildAt(refresh.getChildCount() - 1);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        // The banner plus the full first page makes 21 items.
+        assertEquals(21, list.getAdapter().getItemCount());
+        refresh.autoLoadMore();
+        // Page 2 is empty; once the footer is hidden the load has ended.
+        waitFor(() -> footer.getVisibility() == View.GONE);
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreBringsASecondPageOfOneArticle() throws Exception {
+        // 21 NEWS articles: a full page of 20, then 1
+        padArticles(21);
+        loginAsDemo();
+        NewsActivity news = start(NewsActivity.class);
+        RecyclerView list = news.findViewById(R.id.fragment_news_target);
+        SmartRefreshLayout refresh = news.findViewById(R.id.fragment_news_refresh);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(21, list.getAdapter().getItemCount());
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() > 21);
+        // The last article arrives alone, neither lost nor repeated: 21 + 1 = 22.
+        assertEquals(22, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -141,4 +173,15 @@
         // The tile opens an ACTION_VIEW intent whose data is the first entry's "link" value.
         assertEquals(((Map<?, ?>) ((List<?>) server.read("ecology")).get(0)).get("link"), view.getDataString());
     }
+
+    /**
+     * Adds copies of the third article to the server's list until it holds {@code total}
+     * articles, so that the pages can be told apart by count.
+     */
+    private void padArticles(int total) {
+        JsonArray articles = server.data.getAsJsonArray("articles");
+        while (articles.size() < total) {
+            articles.add(articles.get(2));
+        }
+    }
 }
